The IM test state covers logging in, fetching contacts, starting screens and creating groups, but a test cannot put any chat messages into play. There is no way to have another user's messages arrive in a one-to-one chat or a group, and no way to send one as the app user and know the server took it. So the conversation list, unread counts and chat screens go untested. Tests need these conversations, and each test must still begin with no chats left over from the one before, as the state description promises.

The class sets up a known IM state for the tests. `loggedIn` starts the stand-in server, stores the app user p1, clears the friend and group-image preferences, resets `ImHelper`, logs out with `logout(true, NO_ANSWER)` and logs p1 back in. `contactsFetched` asks `ImHelper` to fetch contacts and waits with `LocalServer.await` until the callback reports success. `group` creates a group through the group manager, and `start`, `destroyStarted` and `row` drive screens and lists. None of these touch the chat manager. Nothing can bring a conversation into existence, so every screen that shows chats only ever shows an empty list.

Two kinds of messages matter. Incoming messages are what fill the conversation list and raise unread counts; they come from other users, in a one-to-one chat or in a group's chat. Outgoing messages are what the app user sends, and they only count once the server has accepted them. I want a helper for each case.

For incoming messages I build received messages in the test and import them into the local store instead of asking the stand-in server to push them. Pushing would need a server-side feature that I would have to check exists and would have to wait on, while the chat manager's `importMessages` puts messages straight into the logged-in user's store and makes them visible to the conversation queries right away. Each message is made with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`, gets its sender, recipient and chat type, a text body, a time and is marked unread. For a one-to-one chat the recipient is `ME` and the conversation id is the sender; for a group the recipient and the conversation id are the group's id, which is how the SDK files group chats. One private helper, `arrived`, does this work, and two public ones sit on top: `received(from, texts...)` for a friend's chat and `receivedInGroup(group, from, texts...)`, which takes the `EMGroup` that `group` already returns, so a test can chain the two.

The varargs texts must keep their order inside the chat. If every message got the same timestamp, the conversation could sort them in any order, so the helper takes the current time once and increments it per message. With `received("p2", "你好", "在吗")` the first message gets time t and the second t + 1, and the chat for "p2" holds both, newest last, with two unread. Today no such call exists; a test wanting that chat has nothing to call at all. The helper returns the conversation from `getConversation(chat, type, true)`, so a test can read `getUnreadMsgCount` or `getAllMessages` from it without repeating the id.

For outgoing messages the test really does send, because what is under test is the path through the server, not the store. `sent(to, text)` creates the message with `EMMessage.createTxtSendMessage`, hangs a status callback on it that flips a flag on success, sends it through the chat manager and waits with `LocalServer.await`, just as `contactsFetched` waits for its callback. It throws `Exception` for the same reason `contactsFetched` does. It returns the message so a test can look at its status or its id afterwards. If the server rejects the message, the flag never flips and the wait ends however `LocalServer.await` ends a wait that never comes true, probably by failing the test, which is the same behaviour `contactsFetched` already has.

Bringing messages in creates a new leak between tests. `loggedIn` always logs in as p1, and imported or sent messages land in p1's local store, which `logout(true, ...)` probably does not wipe. The next test would then start with the previous test's chats, contradicting the class comment's promise that nothing is cached. So `loggedIn` now deletes every conversation, with its messages, before it logs out; at that point the previous test's p1 is still the logged-in user, so it is that user's store that gets emptied. I copy the keys of `getAllConversations()` into a new list before deleting, so the loop does not walk a map it is changing. On the very first call nothing is logged in yet and the map is probably empty, so the loop does nothing.

I considered clearing the conversations after `login` instead. That would need the login to have finished, and `login` here is fired with `NO_ANSWER`, so there is no point to wait for without making `loggedIn` throw, which would break every test that calls it today. Clearing before logout needs no waiting and leaves `loggedIn`'s signature as it is.

The class comment names the state every test starts from, so it now also says that there are no conversations and that the helpers add them. The new imports are `EMConversation`, `EMMessage` and `EMTextMessageBody`, all from the Hyphenate chat package the file already draws `EMClient`, `EMGroup` and `EMGroupOptions` from. Nothing existing is renamed or changes its result; `NO_ANSWER`, `ME`, `group`, `start` and `row` stay as they are, and `loggedIn` only gains the cleanup.

Tests built on this should pin down that `received("p2", "a", "b")` gives a chat with two unread messages in that order, that `receivedInGroup` files the message under the group's id rather than the sender's, that `sent` returns only after the server has taken the message, and that a test calling `loggedIn` after another test that received messages sees an empty conversation list.

@@ -8,8 +8,11 @@
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupOptions;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.ImHelper;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lorbera.user.UserPreferences;
@@ -26,7 +29,8 @@
 
 /**
  * IM state of the tests: the app user and the IM user p1 (张伟, a parent in 一年级(1)班) logged in,
- * nothing fetched or cached; the friend groups and users of the stand-in server (stubs/server/im.json).
+ * nothing fetched or cached, no conversations until a test receives or sends messages;
+ * the friend groups and users of the stand-in server (stubs/server/im.json).
  */
 public class Im {
 
@@ -48,8 +52,16 @@
         IMFriendPreferences.clear();
         IMGroupImgPreferences.clear();
         ImHelper.getInstance().reset();
+        forgetConversations();
         EMClient.getInstance().logout(true, NO_ANSWER);
         EMClient.getInstance().login(ME, "pwd-p1", NO_ANSWER);
+    }
+
+    /** Deletes the logged-in user's conversations with their messages, so no test sees another test's chats. */
+    private static void forgetConversations() {
+        for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true);
+        }
     }
 
     public static void contactsFetched() throws Exception {
@@ -65,6 +77,25 @@
             }
         });
         LocalServer.await(() -> done[0]);
+    }
+
+    /** Sends a text message from the app user to another user and waits until the server took it. */
+    public static EMMessage sent(String to, String text) throws Exception {
+        final boolean[] done = {false};
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        LocalServer.await(() -> done[0]);
+        return message;
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -87,6 +118,34 @@
         return EMClient.getInstance().groupManager().createGroup(name, "", members, "", new EMGroupOptions());
     }
 
+    /** Puts unread text messages from a user into the chat with that user, as if they had arrived; returns the chat. */
+    public static EMConversation received(String from, String... texts) {
+        return arrived(from, from, EMMessage.ChatType.Chat, texts);
+    }
+
+    /** Puts unread text messages from a member into the group's chat, as if they had arrived; returns the chat. */
+    public static EMConversation receivedInGroup(EMGroup group, String from, String... texts) {
+        return arrived(group.getGroupId(), from, EMMessage.ChatType.GroupChat, texts);
+    }
+
+    private static EMConversation arrived(String chat, String from, EMMessage.ChatType type, String... texts) {
+        List<EMMessage> messages = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        for (String text : texts) {
+            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            message.setFrom(from);
+            message.setTo(type == EMMessage.ChatType.Chat ? ME : chat);
+            message.setChatType(type);
+            message.addBody(new EMTextMessageBody(text));
+            message.setMsgTime(time++);
+            message.setUnread(true);
+            messages.add(message);
+        }
+        EMClient.getInstance().chatManager().importMessages(messages);
+        return EMClient.getInstance().chatManager().getConversation(chat,
+                type == EMMessage.ChatType.Chat ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat, true);
+    }
+
     /** The row at an adapter position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) throws Exception {
         LocalServer.await(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
